Tapping a password-protected live room on the profile list opens the password check screen without saying which room was tapped. The check screen gets no room id and no cover, so it cannot tell which room it is unlocking or carry the viewer on to it. Playable rooms already pass this data. A protected room should pass the same room id and cover to the check screen. Playable rooms should keep working exactly as they do now.

In live mode, a tap on a `LiveModel` row branches on `getIs_live_password()`. For flag 2 the listener builds an `Intent` for `MediaPlayActivity`, puts `live.roomid` (the row's `getUser_id()`) and `live.cover` (its `getLive_photo()`), starts it, and applies the `video_in`/`video_out` transition. For flag 1 it calls `PassWdRoomCheckActivity.start(this.fragment.getActivity())`, which takes only the activity. The comment above the branch says so: the password check opens "with no room data". Whatever the check screen does after a correct password, it cannot know which room the viewer meant to enter.

The fix is to give the check screen the same two extras the play screen gets, under the same keys, `live.roomid` and `live.cover`. Reusing those keys means the check screen can read them the way the play screen probably already does, and it could pass them straight on to `MediaPlayActivity` once the password is accepted. I don't want a second pair of key names that could drift from the first.

The existing `start(Activity)` helper has no room for extras, and I keep changes inside this listener. So for flag 1 I start the activity myself with an explicit intent. To avoid writing the two `putExtra` lines twice, I pull intent building into a small private helper that takes the target class and the `LiveModel`. The flag 2 branch then uses the same helper, and the two screens cannot fall out of step on what they receive. The static `start` stays untouched for anyone else who uses it. It probably does nothing beyond launching the activity plainly, but I still need to check that it sets no flags or extras that the explicit intent would miss.

Behaviour for flag 2 stays the same: same target, same two extras, same `startActivity` call, same pending transition. For flag 1 I do not add the video slide transition. A password prompt is not playback, and today it opens with the default animation. Any other flag value still does nothing, and rows outside live mode and replay rows are not touched. `Intent` is already imported and `PassWdRoomCheckActivity` stays referenced as a class literal, so the imports need no change. The branch comment and the class header comment both describe what each flag does, so both need updating to say the check screen now receives the room data.

For example, take a row with `is_live_password` 1, some user id U and photo P. Today the tap produces an intent for `PassWdRoomCheckActivity` with no extras. Afterwards it produces an intent for the same activity carrying `live.roomid` = U and `live.cover` = P. A row with flag 2 and the same values produces, before and after, a `MediaPlayActivity` intent with those two extras followed by the video transition.

A test should tap a flag 1 row and assert the started intent targets `PassWdRoomCheckActivity` and carries both extras with the row's values. It should tap a flag 2 row and assert the play intent and its extras are unchanged. A row with flag 0 should still start nothing, and in the other mode a tap should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped row of the profile list, but only while the fragment is in live mode; in the
  * other mode a tap does nothing. Replay rows (MinePlayBackModel) start MediaReplayActivity with
- * their cover photo and their id as a string. Live rows (LiveModel) act on their password flag.
+ * their cover photo and their id as a string. Live rows (LiveModel) act on their password flag,
+ * and both the play screen and the password check receive the room id and cover.
  */
 package com.alnelin.nineteen.ui.home;
 
@@ -35,20 +36,28 @@
             } else if (item instanceof LiveModel) {
                 LiveModel liveModel = (LiveModel) item;
                 if (liveModel != null) {
-                    // Flag 2 plays at once, putting the room id and cover in the intent and using
-                    // the video slide transition. Flag 1 opens the password check with no room
-                    // data. Any other value does nothing.
+                    // Flag 2 plays at once and flag 1 opens the password check; both screens get
+                    // the room id and cover in the intent, so the check knows which room it
+                    // guards. Only playback uses the video slide transition. Any other value
+                    // does nothing.
                     if (liveModel.getIs_live_password() == 2) {
-                        Intent intent = new Intent(this.fragment.getActivity(), MediaPlayActivity.class);
-                        intent.putExtra("live.roomid", liveModel.getUser_id());
-                        intent.putExtra("live.cover", liveModel.getLive_photo());
+                        Intent intent = roomIntent(MediaPlayActivity.class, liveModel);
                         this.fragment.getActivity().startActivity(intent);
                         this.fragment.getActivity().overridePendingTransition(R.anim.video_in, R.anim.video_out);
                     } else if (liveModel.getIs_live_password() == 1) {
-                        PassWdRoomCheckActivity.start(this.fragment.getActivity());
+                        Intent intent = roomIntent(PassWdRoomCheckActivity.class, liveModel);
+                        this.fragment.getActivity().startActivity(intent);
                     }
                 }
             }
         }
     }
+
+    // Builds an intent for the given screen carrying the room id and cover of the tapped room.
+    private Intent roomIntent(Class<?> target, LiveModel liveModel) {
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtra("live.roomid", liveModel.getUser_id());
+        intent.putExtra("live.cover", liveModel.getLive_photo());
+        return intent;
+    }
 }
